Rows in the relation list can show content that does not belong to them. A remark name that arrives late is written into a row that has since been reused for another user, together with the first user's badge. An empty or blank remark wipes the nickname. After the list leaves the blacklist mode, reused rows still hide the fan count, and rows on screen keep the old layout when the mode changes. Each row should show only what fits its current user and mode, a blank remark should leave the nickname alone, and a changed mode should redraw the list at once.

The name in a row is written in two steps. `convert` first puts `item.nickName` into `tv_user_name`, and then `AppUtil.getRemarkName` is asked for a remark, which may replace that text from inside a callback. The lambda captures both `holder` and `item`. The capture of `item` is safe, because it is the `Relation` the question was asked for. The capture of `holder` is not, because a `RecyclerView` reuses holders, and by the time the callback runs the same holder may be bound to someone else. The only conditions checked today are that the remark is not null and that it differs from the nickname, and neither says anything about the holder.

Take a holder bound to a `Relation` with the nickname "Tom" whose remark is "Boss". The user scrolls, and the holder is bound again to a `Relation` with the nickname "Mia", who has no remark. When "Boss" arrives, it is not null and differs from "Tom", so the present code writes "Boss" over "Mia" and decorates it with Tom's badge. Nothing corrects the row until its next bind. Whether `getRemarkName` answers late depends on its implementation, but a callback signature suggests that it probably does at least some of the time.

The same condition has a second gap. If the remark is an empty string, it passes the null check and differs from "Tom", so the name is set to an empty string and the row loses its name. A remark made only of spaces does the same. A blank remark carries no information, so I treat it like a missing one and let the nickname stand. I test for blankness only and do not trim, so a real remark still appears exactly as it is delivered.

To recognise a reused holder, I need to record which `Relation` it is bound to. I store `item` as a tag on `holder.itemView`, with `IdResources.tv_user_name` as the key, before the remark is requested. That order matters: if the callback runs synchronously, the tag already matches and the remark is applied as it should be. Using a keyed tag also leaves the view's plain tag free for other code.

The alternative would be to compare adapter positions, but a position is a weak identity here. Inserting or removing a row above shifts the position while the user in the row stays the same, and a replaced list can put another user at an unchanged position. Comparing `userId` would be closer, but it would still accept an answer requested for an older `Relation` of the same user, including that object's badge. I therefore compare the objects with `===`. A refreshed `Relation` counts as a new binding, and that binding makes its own remark request, so nothing is lost when the older answer is ignored.

The tag should not outlive the binding. I clear it in `onViewRecycled`, so a holder waiting in the pool matches no `Relation` and does not keep one referenced. Holders that `RecyclerView` keeps in its small view cache are not passed to `onViewRecycled`, and they can return to the screen without a new bind. Their tag stays in place, so a remark that arrives in the meantime is still applied, which is the right result for them.

The fan count suffers from the same kind of reuse. `layout_fans` is set to `View.GONE` inside the `mRelationType == 4` branch, and no other branch makes it visible again. With the type at 4, a holder hides the count. If the type then becomes 1 and that holder is bound again, the count is still hidden under the present code. I set the visibility on every bind from the current type, so 4 gives `View.GONE` and 1 gives `View.VISIBLE`. The remove button keeps its own handling in the branch.

That leaves the moment of the switch. `setRelationType` only stores the number today, and its comment says that rows on screen keep their old layout until they are bound again. Correcting the bind code alone would therefore leave a mixture of layouts until the user scrolls. I call `notifyDataSetChanged`, because every row depends on the type, and I return early when the value is unchanged, so a repeated call does not redraw for nothing.

`RelationActivity` creates the adapter lazily and passes `relation` to `setRelationType`. That call keeps its signature and still compiles. It now notifies the adapter when `relation` is not the default 1, which is harmless before any row exists. The notification must come from the main thread and outside a layout pass, and I state that in the comment. An activity probably meets both conditions, but the place of the call is worth checking.

A test should hold back the remark callback, bind one holder first to "Tom" and then to "Mia", release "Boss", and expect "Mia" to remain. It should also check that "Boss" does appear when the holder has not been bound again, and that "" and "  " both leave "Tom" in place. For the modes, it should bind a holder with type 4, switch to 1, bind it again, and expect `layout_fans` to be visible. A last case should observe the adapter and expect one notification for a changed type and none for the same type.

@@ -1,7 +1,8 @@
 /*
  * Binds Relation records to list rows showing the avatar, live time, fan count, online dot and a
  * badge-decorated name. The name is first set from the nickname and may then be replaced by a
- * remark name delivered through the AppUtil.getRemarkName callback. A list-wide mode set through
+ * non-blank remark name delivered through the AppUtil.getRemarkName callback, provided the row
+ * still shows the Relation the remark was requested for. A list-wide mode set through
  * setRelationType switches rows to a blacklist layout with a remove button. Taps on that button
  * and on the whole row are reported through the base adapter's child-click mechanism.
  */
@@ -30,11 +31,23 @@
      */
     private var mRelationType: Int = 1
 
+    /**
+     * A recycled holder shows nobody, so it must neither accept a pending remark name nor keep its
+     * last Relation referenced.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.setTag(IdResources.tv_user_name, null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Relation) {
         val icon: ImageView = holder.getView(2131299383)
         GlideUtilNew.loadRoundIcon(icon, item.avatar, BelvetiaGlideEnum.ALL, 3)
         holder.setText(R.id.tv_live_time, item.liveTime)
             .setText(R.id.tv_fans_num, item.fansNum.toString())
+        // Records which Relation this row shows. It has to be set before the remark is requested,
+        // because the callback checks it.
+        holder.itemView.setTag(IdResources.tv_user_name, item)
         holder.setText(IdResources.tv_user_name, item.nickName)
         AppUtil.setNickName(
             item.nickName,
@@ -42,13 +55,13 @@
             item.badge,
             item.badgeType
         )
-        // The callback replaces the name only when a remark exists and differs from the nickname.
-        // It then reapplies the badge through setNickName so the decoration stays with the new
-        // text.
+        // The callback may run after this holder has been bound to another Relation. It replaces the
+        // name only while the row still shows this one, and only when the remark is not blank and
+        // differs from the nickname. It then reapplies the badge through setNickName so the
+        // decoration stays with the new text.
         AppUtil.getRemarkName(item.userId, item.nickName) { remarkName ->
-            // only show the remark when it differs from the nickname
-            if (remarkName != null && item.nickName != remarkName) {
-                val name = remarkName as String
+            val name = remarkName as String?
+            if (isShowing(holder, item) && !name.isNullOrBlank() && item.nickName != name) {
                 holder.setText(IdResources.tv_user_name, name)
                 AppUtil.setNickName(
                     name,
@@ -59,8 +72,11 @@
             }
         }
 
+        // The fan count is set for every type, because a holder that hid it for type 4 can be
+        // reused after the type has changed.
+        holder.getView<LinearLayout>(R.id.layout_fans).visibility =
+            if (mRelationType == 4) View.GONE else View.VISIBLE
         if (mRelationType == 4) {
-            holder.getView<LinearLayout>(R.id.layout_fans).visibility = View.GONE
             holder.getView<ImageView>(R.id.iv_remove_blacklist).visibility = View.VISIBLE
             // Registering the child id and binding it to this holder on every bind sends taps on
             // the button to the adapter's child-click listener.
@@ -83,10 +99,22 @@
     }
 
     /**
-     * This only affects rows bound after the call. Rows already on screen keep their old layout
-     * until they are bound again.
+     * Redraws the list when the value changes, so that rows already on screen take on the new
+     * layout too. Call this on the main thread and not during a layout pass of the list.
      */
     fun setRelationType(mRelationType: Int) {
+        if (this.mRelationType == mRelationType) {
+            return
+        }
         this.mRelationType = mRelationType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the holder is still bound to this very object. A refreshed Relation for the
+     * same user counts as a new binding, which makes its own remark request.
+     */
+    private fun isShowing(holder: BaseViewHolder, item: Relation): Boolean {
+        return holder.itemView.getTag(IdResources.tv_user_name) === item
     }
 }
